The code that turns Android spans into Compose styles repeats itself. In `build`, four branches each spell out the same `addStyle` call with the same offsets, and the branch that adds a link is mixed in among them. The `StyleSpan` mapping states the bold weight and the italic slant twice each. The loop also asks for every attached object, although only character-level spans are ever converted. Please simplify this so that each mapping is stated once and a new kind of span is easy to add. The resulting `AnnotatedString` must stay the same for every input.

The loop in `build` does two jobs at once: it decides what each span means in Compose, and it attaches the result to the builder. `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan` differ only in the `SpanStyle` they produce, yet each branch repeats `builder.addStyle(..., start, end)`. `URLSpan` is the only case that really differs, because it goes through `addLink`. Anyone adding another style has to copy the builder call and the offsets along with the one part that matters.

I want the choice of style in one private function that returns a `SpanStyle`, or null when the span has no counterpart. The loop then has a single `addStyle` call and a single `addLink` call. I considered one mapping that covers links as well, but styles and links are added through different builder methods, so a shared result would need a wrapper type or a common supertype whose availability depends on the Compose version. Keeping the link as an explicit branch in the loop is simpler. A platform span cannot be both a `URLSpan` and one of the four style spans, since they are separate classes, so testing for the link first changes nothing.

The query can also say what it is looking for. Today it passes `Any::class.java`, so paragraph spans and other attached markers are fetched only to fall through the `when`. All five supported kinds extend `CharacterStyle`, including `URLSpan` by way of `ClickableSpan`, so querying for that type still finds every one of them. It also gives the mapping function a narrower receiver than `Any`. The order of the results matters, because a later style can override an earlier one over the same characters. The type argument only filters what `getSpans` returns, so the relative order of the supported spans is kept. Unsupported character styles such as `BackgroundColorSpan` still arrive, map to null and are skipped.

The `StyleSpan` mapping has a smaller repetition of the same sort: `FontWeight.Bold` and `FontStyle.Italic` each appear in two branches because `BOLD_ITALIC` restates both. Deciding weight and slant separately means each is written once. Testing bits would be shorter, since `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, but it would not be equivalent. A style value of -1 gives an empty `SpanStyle` today and would become bold italic under a bit test. I therefore compare against the named constants.

Take the text "Hello" with a `StyleSpan(Typeface.BOLD_ITALIC)` over 0 to 5. At present the third branch returns a `SpanStyle` with bold weight and italic style, and it is added over 0 to 5. With the new code both comparisons are true, so the same `SpanStyle` is added over the same range. With `Typeface.BOLD` the slant is passed as null, which is also the default of that parameter, so the value equals the one built today.

`Typeface.NORMAL` needs some care. Today it adds an empty `SpanStyle`, which is invisible but is still an entry in the result. Returning null for it would look tidy, yet it would change the list of span styles and could make two strings compare differently. The `StyleSpan` mapping therefore keeps returning an empty style, and null is reserved for kinds of span that are not supported at all.

The opening comment says that each span is visited, which stops being true, so it has to speak of character-style spans instead. A test should pin down one span of each supported kind with its offsets, the three bold and italic constants, and `NORMAL` still yielding one empty style. It should also check that a `BackgroundColorSpan` and a paragraph span add nothing, and that two overlapping `ForegroundColorSpan`s keep their order.

@@ -1,14 +1,15 @@
 /*
  * Converts Android spanned text into a Compose AnnotatedString. The extension sends Spanned input
  * to SpannableStringResolver and wraps any other text as plain. The resolver copies the plain
- * characters, then visits each span once and maps each supported kind to a style or link over the
- * same start and end offsets.
+ * characters, then visits each character-style span once and maps each supported kind to a style or
+ * link over the same start and end offsets.
  */
 package com.minotix.cfaflagship.core.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -37,29 +38,38 @@
 
     fun build(spanned: Spanned): AnnotatedString {
         val builder = AnnotatedString.Builder(spanned.toString())
-        // Querying with Any across the full length returns every attached span, whatever its type.
-        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+        // Every supported span, links included, is a CharacterStyle, so no other type is queried.
+        for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            when (span) {
-                is StyleSpan -> builder.addStyle(span.toSpanStyle(), start, end)
-                is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-                is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                is URLSpan -> builder.addLink(LinkAnnotation.Url(span.url), start, end)
+            if (span is URLSpan) {
+                builder.addLink(LinkAnnotation.Url(span.url), start, end)
+            } else {
+                span.toSpanStyleOrNull()?.let { style -> builder.addStyle(style, start, end) }
             }
         }
         return builder.toAnnotatedString()
     }
 
+    /** Returns the Compose style for this span, or null if its kind is not supported. */
+    private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+        is StyleSpan -> toSpanStyle()
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        else -> null
+    }
+
     /**
-     * A StyleSpan with any other style constant maps to an empty SpanStyle, which adds no visible
+     * A StyleSpan that is neither bold nor italic maps to an empty SpanStyle, which adds no visible
      * styling.
      */
-    private fun StyleSpan.toSpanStyle(): SpanStyle = when (style) {
-        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-        else -> SpanStyle()
+    private fun StyleSpan.toSpanStyle(): SpanStyle {
+        val bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+        val italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+        return SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null
+        )
     }
 }
